When an order action fails, the screen gets a state that looks the same for loading, cancelling, deleting, confirming and refunding; only the error text can differ. Successful actions carry a flag, but never the id of the order they were run on. A screen that handles several orders with one view model therefore cannot tell which order a result belongs to or which action to offer again. Let observers learn, for every success and failure, which action finished and for which order. Screens that observe the existing order state must keep receiving what they receive today.

Each of the five actions ends in one of two callbacks, and each callback posts a single OrderDetailsUiState to orderStateLiveData. On success the state says something about the action: cancel sets isCancel, confirm sets sureOrder, refund sets isRefund, delete passes true as the second positional argument, and load passes the bean as the third. On failure all five build the same state, namely false, false, null, it.errorMsg, false, false.

That makes a failure anonymous. Suppose cancel runs for order 42 and fails with the errorMsg "timeout". The observer gets a state built from false, false, null, "timeout", false, false. If deleting order 42 fails with the same message, the arguments are identical. The screen can show the text, but it cannot say which operation went wrong or re-enable the matching button.

Success has a smaller gap of the same sort. A completed delete posts OrderDetailsUiState(true,true), whether the order was 42 or 57. On a detail page that is tolerable, because there is one order. However, OrderCenterChildFragment also obtains this view model, and its name suggests a list of orders. A list has to remember by itself which row it acted on, and that memory becomes unreliable once a second action starts before the first one returns.

The missing facts are already at hand where the results are posted. Every request lambda hands orderId to HttpRequestManager, and the callbacks sit in the same function, so they can capture the same parameter. The action is fixed by the function the callback belongs to. Nothing new has to come from the server, and no request has to change.

The most direct idea is to put the action and the id into OrderDetailsUiState. I decide against it because that type is declared elsewhere, its constructor is called positionally here, and other code probably reads or builds it too. Another idea is one LiveData per action, which would separate the results but would make a screen register five observers and would still leave out the order id.

So I add a second stream, actionResultLiveData, next to the existing one. It carries an ActionResult with the action, the orderId, a success flag and an errorMsg that is null on success. The action is an enum, Action, with LOAD, CANCEL, DELETE, CONFIRM and REFUND, so a Kotlin observer can use a when over it instead of checking several booleans. Both types are nested in OrderDetailsViewModel, since they have no meaning apart from it and nesting avoids a clash with a type of the same name in the package.

With that in place, the failed cancel of order 42 still posts the same state as before, and then posts ActionResult(Action.CANCEL, 42, false, "timeout"). The failed delete posts ActionResult(Action.DELETE, 42, false, "timeout"), so the two can now be told apart. A successful delete of order 57 posts OrderDetailsUiState(true,true) as today, followed by ActionResult(Action.DELETE, 57, true), and a list can find the row from that value alone.

The existing posts to orderStateLiveData stay exactly as they are, with the same arguments, and they come first in every callback. A screen that ignores the new stream sees no difference. A screen that observes both must not treat the two values as separate events, because they describe one outcome. I would expect it to use the state for the loaded bean and the result for everything that depends on the action or the order.

I keep success as its own field and do not derive it from errorMsg being null. The errorMsg field is declared nullable, so a failure without a message remains expressible and still reads as a failure. The loaded bean stays out of ActionResult, because the state already delivers it and a copy would only raise the question of which one to trust.

The new stream does not solve everything. It uses postValue, just as the existing one does, because that is safe whichever thread the callbacks arrive on. The comment above orderStateLiveData already warns that postValue keeps only the latest pending value, and that applies here as well: two actions finishing close together can still leave only the later result. LiveData also hands its latest value to an observer that registers anew, so a screen that recreates its view can see the last result again. I state both points in the comment on the new property so that nobody takes it for a queue.

Two existing comments need care. The header says that observers tell results apart only by which field is set, which is now true only of orderStateLiveData, so I narrow that sentence and describe the second stream. The comment in the load failure callback says that only errorMsg tells the observer what happened. I limit it to the posted state and point to actionResultLiveData for the failed action.

Tests should run each action once to success and once to failure, and check the action, orderId, success and errorMsg of the ActionResult. The case I most want pinned down is a failed cancel and a failed delete with the same message, because their states are built alike and only the new value separates them. Another test should run the same action for two different ids and check that each result, once delivered, names its own order. Finally, the arguments that reach orderStateLiveData should be asserted for all ten callbacks, so that existing screens are protected.

@@ -3,7 +3,9 @@
  * request helper calling one HttpRequestManager method. Every result goes into the single
  * orderStateLiveData. Success posts a state whose first flag is true, carrying either the loaded
  * bean or one action flag. Failure posts false with the error's errorMsg. Because all actions
- * share one LiveData, observers tell results apart only by which field is set.
+ * share one LiveData, observers of orderStateLiveData tell results apart only by which field is
+ * set. actionResultLiveData therefore carries every outcome a second time, success or failure,
+ * together with the action and the orderId it belongs to.
  */
 package com.garrovio.xiaomohe.ui.fragment.goods_order.viewmodel
 
@@ -24,6 +26,34 @@
      */
     var orderStateLiveData: MutableLiveData<OrderDetailsUiState<OrderDetailsBean>> = MutableLiveData()
 
+    /**
+     * The order actions an [ActionResult] can belong to.
+     */
+    enum class Action {
+        LOAD,
+        CANCEL,
+        DELETE,
+        CONFIRM,
+        REFUND
+    }
+
+    /**
+     * Outcome of one action on one order. errorMsg is only set when success is false.
+     */
+    data class ActionResult(
+        val action: Action,
+        val orderId: Int,
+        val success: Boolean,
+        val errorMsg: String? = null
+    )
+
+    /**
+     * Tells which action finished and for which order, right after the matching state has been
+     * posted to orderStateLiveData. This is not a queue: postValue can drop the earlier of two
+     * results here as well, and a new observer receives the latest result again.
+     */
+    val actionResultLiveData: MutableLiveData<ActionResult> = MutableLiveData()
+
     fun getOrderDetails(orderId:Int) {
         request(
             {
@@ -33,11 +63,15 @@
                 // The loaded bean rides as the third argument, and the second positional flag
                 // stays false for a plain load.
                 orderStateLiveData.postValue(OrderDetailsUiState(true,false, it))
+                actionResultLiveData.postValue(ActionResult(Action.LOAD, orderId, true))
             },
             {
-               // Failure passes null data and false flags, so only errorMsg tells the observer
-               // what happened.
+               // Failure passes null data and false flags, so errorMsg is all this state tells the
+               // observer. The failed action itself is named through actionResultLiveData.
                orderStateLiveData.postValue(OrderDetailsUiState(false, false, null, it.errorMsg, false, false))
+               actionResultLiveData.postValue(
+                   ActionResult(Action.LOAD, orderId, false, it.errorMsg)
+               )
             }
         )
     }
@@ -49,9 +83,13 @@
             },
             {
                 orderStateLiveData.postValue(OrderDetailsUiState(true, isCancel = true))
+                actionResultLiveData.postValue(ActionResult(Action.CANCEL, orderId, true))
             },
             {
                 orderStateLiveData.postValue(OrderDetailsUiState(false, false, null, it.errorMsg, false, false))
+                actionResultLiveData.postValue(
+                    ActionResult(Action.CANCEL, orderId, false, it.errorMsg)
+                )
             }
         )
     }
@@ -65,9 +103,13 @@
                 // The second positional flag is true here, which separates a delete result from a
                 // load.
                 orderStateLiveData.postValue(OrderDetailsUiState(true,true))
+                actionResultLiveData.postValue(ActionResult(Action.DELETE, orderId, true))
             },
             {
                 orderStateLiveData.postValue(OrderDetailsUiState(false, false, null, it.errorMsg, false, false))
+                actionResultLiveData.postValue(
+                    ActionResult(Action.DELETE, orderId, false, it.errorMsg)
+                )
             }
         )
     }
@@ -82,9 +124,13 @@
             },
             {
                 orderStateLiveData.postValue(OrderDetailsUiState(true, sureOrder= true))
+                actionResultLiveData.postValue(ActionResult(Action.CONFIRM, orderId, true))
             },
             {
                 orderStateLiveData.postValue(OrderDetailsUiState(false, false, null, it.errorMsg, false, false))
+                actionResultLiveData.postValue(
+                    ActionResult(Action.CONFIRM, orderId, false, it.errorMsg)
+                )
             }
         )
     }
@@ -97,9 +143,13 @@
             },
             {
                 orderStateLiveData.postValue(OrderDetailsUiState(true, isRefund= true))
+                actionResultLiveData.postValue(ActionResult(Action.REFUND, orderId, true))
             },
             {
                 orderStateLiveData.postValue(OrderDetailsUiState(false, false, null, it.errorMsg, false, false))
+                actionResultLiveData.postValue(
+                    ActionResult(Action.REFUND, orderId, false, it.errorMsg)
+                )
             }
         )
     }
